When the search icon lambda fails, the error says too little. A null composer passes the cast unnoticed and may only break later, once the icon is already being drawn. A bad flags argument gives a bare cast or null pointer error. A failure while the vector is built surfaces as whatever the builder threw, with no mention of the search icon.

Bad arguments should be refused up front with an IllegalArgumentException saying which argument is wrong and what arrived. Build failures should surface as an IllegalStateException naming the icon and the stage reached, keeping the cause. Successful calls must behave as before.

The lambda receives two untyped objects and turns them into a Composer and a number by plain casts. A cast rejects an object of the wrong class but lets null through, so the two ways of getting the first argument wrong behave differently. A wrong class stops at once with a ClassCastException. A null goes on into the condition, and what happens next depends on the flags, which have nothing to do with the mistake.

Take a null composer with flags 2. The expression 2 & 3 is 2, so the first half of the condition is false, and getSkipping is called on null: a NullPointerException at the condition. With flags 3, 3 & 3 is 3, the first half is true, and getSkipping is never reached. The body then fetches or builds the vector, stores it if it was missing, and hands the null composer to IconKt.Icon. Whatever goes wrong then goes wrong inside that call, probably some way down, and far from the cause. With the new checks both calls end the same way, with an IllegalArgumentException reading "First argument must be a Composer but was null", before the shared field is touched.

The second argument has a similar gap. A String there gives a ClassCastException, and null gives a NullPointerException from intValue. Neither says that the flags argument is at fault. I want both to become an IllegalArgumentException that names the position and what arrived, so a String yields "Second argument must be a Number but was java.lang.String". An instanceof test covers null and the wrong class in one step, so there is no need for separate null handling. I report only the class name and not the value, since printing an arbitrary object could itself fail or produce pages of text.

The other weak spot is the construction of the vector. It runs in the middle of composition, and any exception from the builder or path calls leaves the lambda as it is. Its message describes the builder's complaint at best, not that the search icon was being made. The construction has distinct stages: setting up the builder, the first outline, the second outline, and adding the path and building. I keep a short description of the current stage in a local variable and put it into an IllegalStateException, with the original exception as its cause. A failure in the circle then reads "Could not build the search icon while drawing the second outline".

I considered catching the failure and simply drawing nothing. That would hide a programming error, because the coordinates and sizes are constants and a build that fails once will most likely fail every time. It would also make the call to IconKt.Icon conditional in a way the composer is not told about, which is risky in Compose. Failing loudly with a better message is the safer choice.

The scope of the catch matters too. IconKt.Icon is a composable call and takes the composer, so an exception from it may carry meaning for the runtime and must not be wrapped or relabelled as a build failure. I therefore move the lookup and construction into a private helper, obtainSearchIcon, with the try around the construction only, and leave the Icon call in invoke. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

Caching keeps its present behaviour. The assignment to MarketScreens.roundedSearch happens only after build returns, so a failed attempt stores nothing and the next composition that finds the field null tries again. A vector already present in the field is returned without entering the try at all. For valid arguments the condition still tests the low two bits against 2 and then asks the composer whether it is skipping, in the same order, and the composer is still examined before the flags.

ComposableSingletons takes this object through SearchIconLambda.INSTANCE, and that field, the class and the signature of invoke stay as they are. What a caller could notice is the exception type: code that deliberately caught ClassCastException or NullPointerException from here would no longer match, though I think that very unlikely for a composable lambda. The header comment should mention the two kinds of failure as well.

Tests should pin down the argument cases first, as they need no rendering: a null composer with flags 2 and with flags 3 must give the same message, and a null or String second argument must be named as the second one. That needs some Composer instance, probably a stub. The build failure is harder to provoke because every input is constant; if the builder can be replaced in a test, it should check that the stage appears in the message, that the cause is kept and that the shared field remains null afterwards.

@@ -3,6 +3,10 @@
  * black-filled outlines and stores it in the static MarketScreens.roundedSearch; later calls reuse
  * that cached vector. The icon is drawn tinted with AppColors.iconTint. When the composer allows
  * skipping and nothing changed, the whole body is skipped.
+ *
+ * Arguments that are null or of the wrong type are refused with an IllegalArgumentException before
+ * anything is built or drawn. If the vector cannot be built, an IllegalStateException names the
+ * stage that failed and keeps the original exception as its cause.
  */
 package app.location;
 
@@ -30,19 +34,21 @@
 public final class SearchIconLambda implements Function2 {
     public static final SearchIconLambda INSTANCE = new SearchIconLambda();
 
-    @Override // U8.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            ImageVector searchIcon = MarketScreens.roundedSearch;
-            // The search icon is built once and cached.
-            if (searchIcon == null) {
+    // Returns the cached search icon, building and storing it first if there is none yet.
+    private static ImageVector obtainSearchIcon() {
+        ImageVector searchIcon = MarketScreens.roundedSearch;
+        // The search icon is built once and cached.
+        if (searchIcon == null) {
+            // Names the current stage for the error message below.
+            String step = "setting up the builder";
+            try {
                 // Size and viewport are both 24 units, so the path coordinates map one to one onto
                 // the icon.
                 ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = VectorKt.getDefaultFillType();
                 SolidColor fill = new SolidColor(Color.Black);
                 PathBuilder path = new PathBuilder(3, false);
+                step = "drawing the first outline";
                 // First outline: it starts at (15.5, 14), runs around the lens and out along the
                 // handle with lineToRelative(4.25, 4.25), and returns to its start.
                 path.moveTo(15.5F, 14.0F);
@@ -60,6 +66,7 @@
                 path.curveToRelative(0.41F, -0.41F, 0.41F, -1.08F, 0.0F, -1.49F);
                 path.lineTo(15.5F, 14.0F);
                 path.close();
+                step = "drawing the second outline";
                 // Second outline: a circle of radius 4.5 centred at (9.5, 9.5), drawn as four
                 // quarter curves.
                 path.moveTo(9.5F, 14.0F);
@@ -68,11 +75,44 @@
                 path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
                 path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
                 path.close();
+                step = "assembling the vector";
                 ImageVectorBuilder.addPath(builder, path.nodes, fill);
                 // The built vector is stored in the shared field, so the builder code above runs
                 // only while that field is still null.
                 searchIcon = MarketScreens.roundedSearch = builder.build();
+            } catch (RuntimeException e) {
+                // Nothing has been stored by this attempt, so a later call can try again.
+                throw new IllegalStateException("Could not build the search icon while " + step, e);
             }
+        }
+        return searchIcon;
+    }
+
+    // A plain cast would let a null composer through, to fail only later.
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("First argument must be a Composer but was " + describeType(obj));
+    }
+
+    private static int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("Second argument must be a Number but was " + describeType(obj));
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    @Override // U8.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            ImageVector searchIcon = obtainSearchIcon();
             // No content description is passed, and the tint replaces the black fill set on the
             // path.
             IconKt.Icon(searchIcon, null, null, AppColors.iconTint, composer, 48, 4);
